The POST collector drains the mock server while it waits for traffic to stop. Every request it takes is consumed, including POSTs to other paths. So a test that expects the service to post to two endpoints cannot check both: the second call finds the server empty, waits a second and returns nothing.

Tests need to collect, after one quiet period, the POSTs to every path, sorted per path as today. The existing single-path call must keep returning exactly what it returns now.

The current `posts(server, path)` loops on `server.takeRequest(1, TimeUnit.SECONDS)` until a whole second passes with no request. It keeps the body of each request that is a POST to the given path and discards everything else. It then sorts the kept bodies and returns them. The loop's own comment admits the side effect: every request is consumed, even when it does not match. That is what the quiet-period approach needs, because the service sends its POSTs asynchronously and nothing tells the test when it is finished. The cost is that the call is destructive for every other path.

Take a server that received POST /a with body "x", POST /b with body "y", and a GET /c. Today `posts(server, "/a")` returns ["x"] and discards the other two. A following `posts(server, "/b")` then waits its full second and returns an empty list, although the service did post "y". A test that wants to assert on both endpoints has no way to do it.

What is missing is a collector that performs the wait once and keeps the POSTs for every path, grouped by path. I want a `posts(server)` overload that returns a map from path to the sorted bodies of the POSTs to that path. A TreeMap keeps the paths in alphabetical order, which makes the map easy to compare in assertions and stable when printed. A path with no POST is simply absent, because entries only exist for paths that received something. For the example above the new call returns {"/a"=["x"], "/b"=["y"]}. The GET to /c is still consumed and dropped, as today.

I considered making the single-path method leave non-matching requests in the server. MockWebServer offers no way to put a request back after `takeRequest`, so that would need a side buffer shared between calls, which is hidden state in a static helper. The grouped overload is simpler and keeps each call self-contained. I also considered a varargs list of paths, but the caller would still have to know every path up front. A map of everything the service posted can also show a stray POST that a test did not expect.

The single-path method should become a thin wrapper over the new overload, so the waiting and sorting logic exists only once. It looks up its path in the map. When the path is missing it must not return an immutable empty list: today it always returns a fresh ArrayList, and a caller might add to it or sort it again. So the wrapper returns the stored list when there is one, and a new ArrayList otherwise. Its behaviour stays the same. It drains the server, keeps only POSTs to `path`, sorts them and returns a mutable list. A null `path` now always throws a NullPointerException from TreeMap.get, where `path.equals` threw only once a POST was taken. The existing callers use only `outside`, so nothing changes for them.

There is one edge case to handle. The old code compared with `path.equals(request.getPath())`, which quietly tolerated a request whose path is null. MockWebServer can record such requests, for example when a connection fails before a request line is read. Putting a null key into a TreeMap throws, so the grouping loop must skip POSTs without a path. They could never have matched the single-path call anyway, since its `path` is non-null.

Sorting moves from a single list to each list in the map's values. Sorting each list separately keeps the existing promise that bodies are comparable despite the asynchronous send order. The loop over values sorts the lists in place, which also means the lists handed back are the same ArrayList instances the wrapper returns.

The comments need to follow the change. The file header describes `posts` as waiting for traffic to stop. It should also say that, given no path, it returns the POSTs to every path at once, because one wait drains the server. The class Javadoc says the tests share "the POSTs the service sent", so it should mention one path or grouped by path. The loop comment about draining moves to the new overload, and the wrapper gets a note pointing tests that check several paths to the grouped form. The existing Javadoc of the single-path method stays accurate. The new method needs an import of java.util.TreeMap. Map and ArrayList are already imported.

A test of the helper itself should enqueue POST /a "x2", POST /a "x1", POST /b "y" and a GET. It should check that `posts(server)` gives {"/a"=["x1","x2"], "/b"=["y"]}. After that, the server should be empty: a following single-path call returns an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used independently by the CTI tests. raise calls handleFrame directly on the test
  * thread, so tables can be read right after it returns. posts instead waits for traffic to stop,
- * because the service sends its POSTs asynchronously. outside is meant as the mock server's answer
- * function, and local renders expected stored dates.
+ * because the service sends its POSTs asynchronously. Given no path it returns the POSTs to every
+ * path at once, grouped by path, since a wait drains the server. outside is meant as the mock
+ * server's answer function, and local renders expected stored dates.
  */
 package com.obroro.callcenter.report.ws;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,7 +30,7 @@
 
 /**
  * What the CTI tests share: the outside servers' answers, a CTI frame as the STOMP session hands
- * it to a handler, and the POSTs the service sent.
+ * it to a handler, and the POSTs the service sent, to one path or grouped by path.
  */
 public final class JCtiEvents {
 
@@ -81,15 +83,29 @@
 
 	/** The bodies, sorted, of the POSTs to path the service sent (async, in any order) until it has been quiet for a second. */
 	public static List<String> posts(MockWebServer server, String path) throws InterruptedException {
-		List<String> bodies = new ArrayList<>();
+		// Every request taken is consumed, even when it doesn't match, so calling this with a path
+		// no request has drains the server. A test that checks several paths takes them all from
+		// posts(server) after a single wait instead.
+		List<String> bodies = posts(server).get(path);
+		// A fresh list even when nothing matched, so callers may still add to or sort it.
+		return bodies == null ? new ArrayList<>() : bodies;
+	}
+
+	/**
+	 * The POSTs the service sent (async, in any order) until it has been quiet for a second, as
+	 * sorted bodies per path. Paths are in alphabetical order, and a path with no POST is absent.
+	 */
+	public static Map<String, List<String>> posts(MockWebServer server) throws InterruptedException {
+		Map<String, List<String>> byPath = new TreeMap<>();
 		RecordedRequest request;
-		// Every request taken is consumed, even when it doesn't match, so calling this with a path
-		// no request has drains the server.
+		// Every request taken is consumed; requests other than POSTs, and POSTs without a path,
+		// are dropped.
 		while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null)
-			if ("POST".equals(request.getMethod()) && path.equals(request.getPath()))
-				bodies.add(request.getBody().readUtf8());
-		// Sorting makes the list comparable despite the asynchronous send order.
-		Collections.sort(bodies);
-		return bodies;
+			if ("POST".equals(request.getMethod()) && request.getPath() != null)
+				byPath.computeIfAbsent(request.getPath(), p -> new ArrayList<>()).add(request.getBody().readUtf8());
+		// Sorting makes each list comparable despite the asynchronous send order.
+		for (List<String> bodies : byPath.values())
+			Collections.sort(bodies);
+		return byPath;
 	}
 }
